When a server response matches none of the payload checks in CommandDispatcher, dispatch returns true and nothing records that it was dropped. The same goes for a response carrying several payloads: only the first is handled and the rest vanish silently. Please make both cases visible in the log, naming the payloads involved where there are any, and leave a low-level trace of ordinary routing. A steady stream of unmatched responses must not flood the log at its usual level. Routing, return values and the quiet end on a null response stay as they are.

dispatch answers false only for a null response and true for everything else, and its own comment says that this includes a response that matches no check and so reaches no handler. To the caller, a handled response and a dropped one therefore look the same. If the server starts sending a payload this client has no branch for, the only symptom is that something in the game does not happen, and nothing says where the message went.

The second silent loss is written down right above the checks: the first present payload wins, so a response with both map and chat reaches only the ServerMessageHandler. That may be a rule the server never breaks, and if the message type allows only one payload at a time the case probably cannot occur at all. But the comment treats it as possible, and if it does occur the chat part is lost without a trace. A warning there costs little and tells me the assumption has failed.

I can't use the return value to signal either case. GameScreen loops with dispatch as its while condition, so false means "stop, there is nothing more". Returning false for an unmatched response would end that loop early and could leave later responses waiting. The result has to stay true, and the information has to go to a log instead. For the same reason null gets no entry: it is the normal end of that loop, and recording it would only add noise.

The obvious small step is a final else with a log call at the end of the chain. That covers the unmatched case but not the shadowed one, because a chain that stops at the first hit never learns what else was present. So I prefer to collect the names of all present payloads once, in the order in which the checks run, and decide from that list. Empty means dropped, more than one means something is shadowed, and exactly one is the ordinary case. The first name in the list is then the payload that gets handled.

I do this before the chain, not after it. If a handler throws, the routing entry has already been written, so at fine level the last entry names the payload that was being processed. I don't wrap the handlers in a catch: the exception goes on to the caller exactly as it does now, and its stack trace already shows which handler failed. The chain itself stays untouched, which keeps the risk to routing close to nil.

Levels need some thought. A shadowed payload is real data loss and, I expect, rare, so each one is a warning. An unmatched response could well be frequent, for example if the server sends empty replies or a kind that matters only to another part of the game. A warning for each would bury everything else. I warn on the first one and record later ones at FINE, each with a running count, so the default output shows that it happens and a detailed log shows how often. Ordinary routing is FINE as well.

Two inputs show the difference. A response with map and chat today goes to lightHandler, dispatch returns true, and the chat part leaves no sign. Afterwards the routing and the result are identical, but there is a warning reading "Response carries [map, chat]; only map is handled". A response with no known payload today falls through every check and returns true in silence. Afterwards it still returns true, with the warning "Response has no payload with a handler and is dropped (1 so far)" the first time and the same text with 2 at FINE the next time.

For the logger I take java.util.logging, since it is in the standard library and needs no new dependency. Its usual console setup shows INFO and above, so the FINE entries stay hidden until somebody asks for them. The cost per response is one more pass over the presence checks and a short list, which is small next to what a handler probably does with a map update. The counter is a plain field. Responses probably all arrive on one thread, and if they did not, the worst outcome would be a slightly wrong count, a second warning or a missing first one.

The weak point is that the payload names now stand in a second list that has to follow the checks in dispatch. If someone adds a branch and forgets the list, the new payload would be reported as dropped although it is handled. I put a comment on the list saying so. I also have to adjust the comment over the handler fields, because "each field" is no longer true once the class holds a logger and a counter.

A test should attach a log handler to the class's logger and pin the levels and the messages. An empty response gives one warning and then a FINE entry, with true both times. Map plus chat gives a warning naming both, if such a response can be built. A single payload gives only a FINE entry, and null gives false and no entry at all. It is also worth checking each payload kind on its own, since that is what catches the list and the checks drifting apart.

@@ -4,7 +4,8 @@
  * ServerMessageHandler, MapMessages, GuildHandler and PartyResponseHandler, so those four work
  * through the same object. The other handlers get only the world, settings, text, label and
  * context objects they take. Handlers are built once, in the constructor, and reused for every
- * call to dispatch.
+ * call to dispatch. Before forwarding, dispatch logs which payloads a response carries, so that a
+ * response without a handler, or a payload hidden behind another one, leaves a trace.
  */
 package app.dispatch;
 
@@ -29,14 +30,24 @@
 import pathing.SegmentQueue;
 import app.context.GameContext;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Routes each server response to the handler for the payload it carries.
  */
 public class CommandDispatcher {
 
+    private static final Logger LOG = Logger.getLogger(CommandDispatcher.class.getName());
+
+    /** Number of non-null responses so far that matched no payload check. */
+    private long unroutedCount;
+
     /**
-     * Each field is read by one payload check in dispatch and holds the handler named by its type,
-     * not its name; this one receives map payloads.
+     * Each handler field is read by one payload check in dispatch and holds the handler named by
+     * its type, not its name; this one receives map payloads.
      */
     private final ServerMessageHandler lightHandler;
     private final ChatHandler          colorHandler;
@@ -82,10 +93,14 @@
 
     /**
      * Returns false only for a null response. Any non-null response returns true, including one
-     * that matches none of the checks below and so reaches no handler.
+     * that matches none of the checks below and so reaches no handler. Such a response is logged,
+     * as is one that carries more than one payload.
      */
     public boolean dispatch(Envelope.Response response) {
+        // Null is the ordinary end of the caller's loop, so it is not logged.
         if (response == null) return false;
+        // Logged before the handler runs, so the entry is there even if the handler throws.
+        logRouting(response);
         // Checks run in this order and the first present payload wins, so a response carrying both
         // map and chat would reach only the ServerMessageHandler.
         if (response.hasMap()) lightHandler.dispatchMessage(response.getMap());
@@ -101,4 +116,43 @@
         else if (response.hasBoost()) configHandler.handleEvent(response.getBoost());
         return true;
     }
+
+    /**
+     * Logs where a response is about to go. Only the first response without a handler is a
+     * warning; later ones are logged at FINE so that a steady stream of them does not flood the log.
+     */
+    private void logRouting(Envelope.Response response) {
+        List<String> payloads = presentPayloads(response);
+        if (payloads.isEmpty()) {
+            unroutedCount++;
+            LOG.log(unroutedCount == 1 ? Level.WARNING : Level.FINE,
+                    "Response has no payload with a handler and is dropped ({0} so far)",
+                    unroutedCount);
+        } else if (payloads.size() > 1) {
+            LOG.log(Level.WARNING, "Response carries {0}; only {1} is handled",
+                    new Object[] {payloads, payloads.get(0)});
+        } else {
+            LOG.log(Level.FINE, "Response carries {0}", payloads.get(0));
+        }
+    }
+
+    /**
+     * Names every payload the response carries. The order must match the checks in dispatch, so
+     * that the first name is the payload that gets handled; a new check there needs a line here.
+     */
+    private static List<String> presentPayloads(Envelope.Response response) {
+        List<String> names = new ArrayList<>();
+        if (response.hasMap()) names.add("map");
+        if (response.hasChat()) names.add("chat");
+        if (response.hasHouse()) names.add("house");
+        if (response.hasInventory()) names.add("inventory");
+        if (response.hasMisc()) names.add("misc");
+        if (response.hasMarket()) names.add("market");
+        if (response.hasTrade()) names.add("trade");
+        if (response.hasNpc()) names.add("npc");
+        if (response.hasGuild()) names.add("guild");
+        if (response.hasParty()) names.add("party");
+        if (response.hasBoost()) names.add("boost");
+        return names;
+    }
 }
